The finance data source reads detail rows in two public paths, one returning the rows and one returning their sum. Both repeat the same steps: look up the main records, turn their ids into an sbbid filter, and add the where filter. This duplication invites the two paths to drift apart. The main-record lookup also takes a select key and a where filter that it never uses, so it looks as if those inputs shape the main query when they do not. The logic should be shared and the lookup's inputs made honest. Results for callers must stay exactly as they are.

Today `queryBizData` and `queryBizDataSum` each begin by calling `queryFinanceMain`, then check `financeMainConList.size() > 0`. If that holds, each builds a `List<String>` of the main ids, creates `new QFilter("sbbid", "in", sbbids)`, and ands `whereQFilter` onto it when it is not null. The only difference between them is the last step. One passes the filter to `QueryServiceHelper.queryDataSet` against `customSource.getSubname()`. The other passes it to `callOrmAggreGate` against the same sub-entity. The fallback also differs: `null` for the DataSet and `BigDecimal.ZERO` for the sum. The ten or so lines in between are copied word for word, apart from one comment and spacing around the `and`. That spacing difference already shows the copies being edited apart.

`queryFinanceMain` is declared with `selectKey` and `whereQFilter` parameters. Its body uses only `customSource`, `orgQFilter` and `dateQFilter`, and its own comment says only the organisation, date and type filters limit the main query. A reader of the call sites still sees `whereQFilter` passed in and could fairly assume the where filter restricts the main records too. It does not. It is applied once, to the detail query, which matches `buildWhereQfilter` building it against the sub-entity. The same method also mixes two jobs: resolving the template type from `tctb_template_type` and running the main query.

I want one private helper that produces the detail filter. It runs the main query, returns `null` when nothing matches, and otherwise returns the sbbid-in filter with the where filter anded on. Each public method then keeps only what actually differs: which query it runs with that filter, and what it returns when the helper gives `null`. Returning `null` to mean "no main records" keeps each caller's fallback where it is today. The DataSet path still returns `null`, and the sum path still returns `BigDecimal.ZERO`. The existing comments about those two fallbacks stay next to the returns they describe, so they remain true.

I considered having the helper return the id list instead of the filter. That would still leave each public method building the sbbid filter and anding the where filter, which is most of the duplication. I also considered a single generic method taking a callback for the final query. That is heavier than the problem needs for two call sites with different return types and fallbacks. A helper that returns the finished filter is the smallest step that removes the copy.

For `queryFinanceMain`, I drop the two unused parameters. The method is private, so no other class depends on its signature, and the factory only constructs `FinanceDataQueryServiceImpl` and calls its public overrides. I move the template-type lookup into its own small private method that returns either the `type` filter for the first matching template or the always-true `1 = 1` filter. The main query then reads as organisation, date and type, with the type filter built inline in the filter array. The template query still runs before the main query, because the argument is evaluated before `QueryServiceHelper.query` is called. The order of database calls is therefore unchanged.

Behaviour has to stay identical in every case. Take an organisation and period with no finance main records. Today `financeMainConList.size() > 0` is false, so `queryBizData` returns `null` and `queryBizDataSum` returns `BigDecimal.ZERO`. Afterwards the helper sees an empty collection and returns `null`, so the two methods return `null` and `BigDecimal.ZERO` respectively. Now take two main records with ids 101 and 102 and a where filter on some amount field. Today the detail filter is sbbid in ["101", "102"] and the where filter. Afterwards the helper builds the same list, in the same iteration order, as strings via `getString("id")`, and ands the same where filter. The two downstream calls receive an equal filter array.

There are a few edge cases. When `whereQFilter` is null, both paths used the bare sbbid filter, and the helper keeps that null check. When several template types match, only `templateTypeCol.get(0)` is used, as before. When none match, the always-true filter is still used, so the main query is unrestricted by type. I keep the comments describing both of those behaviours, attached to the new method where that logic now lives. The emptiness check becomes `isEmpty()` on the collection, which is the same condition as the old `size() > 0` negated.

Nothing outside this class needs to change. `buildWhereQfilter`, `queryBizData` and `queryBizDataSum` keep their signatures and their overrides of `AbstractDataQueryService`. The imports stay as they are: `ArrayList`, `List`, `DynamicObject`, `DynamicObjectCollection` and `ObjectUtils` are all still used, now inside the private helpers.

A test should pin down the two fallbacks: `null` from the DataSet path and zero from the sum path when the main query returns nothing. It should also check that, with main records present, the sub-entity query receives sbbid in the stringified ids combined with the where filter, and that a null where filter produces the sbbid filter alone. It would also be worth asserting that the main query's filters include only the organisation, date and type filters. That confirms the where filter does not leak into it now that the misleading parameter is gone.

@@ -38,48 +38,58 @@
     @Override
     public DataSet queryBizData(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter) {
         // 先查询主表id，再按sbbid查询子表
-        DynamicObjectCollection financeMainConList = queryFinanceMain(customSource, selectKey, orgQFilter, dateQFilter, whereQFilter);
+        QFilter detailFilter = buildDetailFilter(customSource, orgQFilter, dateQFilter, whereQFilter);
         // With no matching main records the DataSet result is null rather than empty, so callers
         // must check for null before reading it.
-        if (financeMainConList.size() > 0) {
-            List<String> sbbids = new ArrayList<>();
-            for (DynamicObject dynamicObject : financeMainConList) {
-                sbbids.add(dynamicObject.getString("id"));
-            }
-            // sbbid on the detail table links each row to its main record, and the ids are
-            // collected as strings.
-            QFilter filter = new QFilter("sbbid", "in", sbbids);
-            if (whereQFilter != null) {
-                filter = filter.and(whereQFilter);
-            }
-            return QueryServiceHelper.queryDataSet(getClass().getName(), customSource.getSubname(), selectKey, new QFilter[]{filter},
-                    null);
+        if (detailFilter == null) {
+            return null;
         }
-        return null;
+        return QueryServiceHelper.queryDataSet(getClass().getName(), customSource.getSubname(), selectKey, new QFilter[]{detailFilter},
+                null);
     }
 
     @Override
     public BigDecimal queryBizDataSum(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter) {
         // 先查询主表id，再按sbbid汇总子表
-        DynamicObjectCollection financeMainConList = queryFinanceMain(customSource, selectKey, orgQFilter, dateQFilter, whereQFilter);
-        if (financeMainConList.size() > 0) {
-            List<String> sbbids = new ArrayList<>();
-            for (DynamicObject dynamicObject : financeMainConList) {
-                sbbids.add(dynamicObject.getString("id"));
-            }
-            QFilter filter = new QFilter("sbbid", "in", sbbids);
-            if (whereQFilter != null){
-                filter=filter.and(whereQFilter);
-            }
-            return callOrmAggreGate(customSource.getSubname(), selectKey, new QFilter[]{filter});
-        }
+        QFilter detailFilter = buildDetailFilter(customSource, orgQFilter, dateQFilter, whereQFilter);
         // No matching main records gives zero rather than null, so the sum counts as a real zero
         // amount.
-        return BigDecimal.ZERO;
+        if (detailFilter == null) {
+            return BigDecimal.ZERO;
+        }
+        return callOrmAggreGate(customSource.getSubname(), selectKey, new QFilter[]{detailFilter});
     }
 
-    private DynamicObjectCollection queryFinanceMain(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter,
-                                                         QFilter whereQFilter) {
+    /**
+     * Builds the detail-table filter: sbbid in the ids of the matching main records, and the where
+     * filter when there is one. Returns null when no main record matches.
+     */
+    private QFilter buildDetailFilter(CustomSource customSource, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter) {
+        DynamicObjectCollection financeMainConList = queryFinanceMain(customSource, orgQFilter, dateQFilter);
+        if (financeMainConList.isEmpty()) {
+            return null;
+        }
+        List<String> sbbids = new ArrayList<>();
+        for (DynamicObject dynamicObject : financeMainConList) {
+            sbbids.add(dynamicObject.getString("id"));
+        }
+        // sbbid on the detail table links each row to its main record, and the ids are
+        // collected as strings.
+        QFilter filter = new QFilter("sbbid", "in", sbbids);
+        if (whereQFilter != null) {
+            filter = filter.and(whereQFilter);
+        }
+        return filter;
+    }
+
+    private DynamicObjectCollection queryFinanceMain(CustomSource customSource, QFilter orgQFilter, QFilter dateQFilter) {
+        // Only the organisation, date and type filters limit the main query, and only ids are
+        // fetched.
+        return QueryServiceHelper.query(customSource.getEntityname(), "id",
+                new QFilter[]{orgQFilter, dateQFilter, buildTemplateTypeFilter(customSource)});
+    }
+
+    private QFilter buildTemplateTypeFilter(CustomSource customSource) {
         // The template type is looked up as the type record whose main table is the finance main
         // table and which has an entry whose entity id equals the detail table name.
         QFilter maintableQ = new QFilter("maintable", "=", TDM_FINANCE_MAIN);
@@ -88,13 +98,9 @@
                 new QFilter[]{entryid, maintableQ});
         // When no template type matches, this always-true filter leaves the type unrestricted;
         // when several match, only the first is used.
-        QFilter typeQFilter = new QFilter("1", "=", 1);
         if (ObjectUtils.isNotEmpty(templateTypeCol)) {
-            typeQFilter = new QFilter("type", "=", templateTypeCol.get(0).get("id"));
+            return new QFilter("type", "=", templateTypeCol.get(0).get("id"));
         }
-        // Only the organisation, date and type filters limit the main query, and only ids are
-        // fetched.
-        return QueryServiceHelper.query(customSource.getEntityname(), "id",
-                new QFilter[]{orgQFilter, dateQFilter, typeQFilter});
+        return new QFilter("1", "=", 1);
     }
 }
